FRoute only finds a route when its path is exactly the path of the URL, so a target that needs an argument can only receive it through the query string. A URL such as /user/7 cannot be served by one registered route. Allow a registered route path to contain {name} segments, as in /user/{id}, for activities, fragments and dialogs, and pass the matching URL segment as the declared parameter of that name. It should take precedence over a query parameter of the same name. URLs that resolve today must keep resolving to the same route with the same arguments.

The three lookups, getUrlActivityTarget, getUrlDialogTarget and getUrlFragmentTarget, each take the first route for which routePath == routeUri.path holds. A route path is therefore always compared as a whole string, and braces in it have no special meaning. createBundle then reads each declared parameter with uri.getQueryParameter(p.name), so the query string is the only part of the URL that can carry a value.

Take a fragment route registered as /user/{id} with one parameter, id, that is neither nullable nor has a default. For the URL /user/7, routeUri.path is "/user/7", which is not equal to "/user/{id}", so the lookup falls through to FRouteNotExistException with the text "not find /user/7 fragment". The registrar's only way out today is to register /user and have every caller write /user?id=7. With placeholder matching, the same URL selects the route and createBundle sees "7" as the value of id.

The lookup needs two passes, not one looser comparison. If a single pass accepted either equality or a placeholder match, a route /user/{id} that stands earlier in the list would capture /user/list, even though a later route has exactly that path and is the one chosen today. So findRoute first runs the existing equality test over the whole list, and only when that finds nothing does it look for a route whose placeholders fit. Among several placeholder routes that fit, the first in the list wins, which is the same rule as for equal paths.

The matching itself belongs in one helper, matchPath, which returns the captured values or null when the path does not fit. The lookup only asks whether the result is null, while getTarget needs the values. I could have the lookup return the route together with its values, but getTarget is a public extension on RouteInfo that takes only a uri, and its signature should stay as it is. Calling matchPath again inside getTarget costs one more split of a short string and also makes placeholders work for anyone who calls getTarget directly. If the uri does not fit the route there, orEmpty() gives no path values and the query is read as it is now.

Percent-encoding decides which form of the path to split. uri.path is already decoded, so /user/a%2Fb would become "/user/a/b" and split into one segment too many. I split uri.encodedPath instead and decode each segment afterwards, which gives id the value "a/b". Fixed segments are compared after decoding as well, so a fixed segment with an escaped character still matches its plain spelling in routePath. A route without placeholders gains no new matches from the second pass: if every decoded segment equals its counterpart, the decoded path as a whole is equal too, and the first pass has already found it.

One case needs an explicit guard. WebViewFragment passes pageRoute.routePath straight to FRoute.getCreateUrlDialog, so a registered path can itself arrive as the URL. If that path contained braces, it would equal the route path literally and resolve today, with its parameters coming from the query or the defaults. Without a guard, matchPath would capture the text "{id}" as the value of id. It therefore returns an empty map as soon as routePath equals uri.path, and such a call keeps its present arguments.

An empty segment should not count as a value. For /user/ the split yields an empty last segment, and accepting it would open the target with an empty id instead of reporting that no route exists. matchPath rejects it, so /user/ still ends in FRouteNotExistException when only /user/{id} is registered. A different number of segments is rejected as well, so /user/7/edit does not match /user/{id}. An opaque uri has a null encodedPath and fits no placeholder route.

In createBundle the path value comes first and the query value second, so /user/7?id=9 gives "7". The path is what selected the route, and letting the query override it would make the URL contradict itself. The result is still a nullable String, so the code that follows treats a path value exactly like a query value, and the rule for a missing parameter now applies when both sources lack it. The comments that speak only of the query have to say so.

A placeholder whose name is not among the declared parameters still matches, but its value goes nowhere, because createBundle walks parameters.pList and not the captured map. The same holds for a route whose parameters is null. I think that is right, since an undeclared query parameter is also ignored today. The interceptor, which receives the bundle, sees path values there without any change to how it is called.

Tests should pin down /user/7 for all three kinds of target, /user/list choosing the equal route even when /user/{id} is registered first, and /user/7?id=9 giving "7". They should also cover /user/a%2Fb giving "a/b", the rejection of /user/ and /user/7/edit, and a route path with braces used literally as the URL. A route without placeholders that reads its parameters from the query should be checked to give the same bundle as before. Because Uri is an Android class, these probably have to run as instrumented tests or with a substitute for the framework.

@@ -1,7 +1,8 @@
 /*
  * Resolves route URLs into Activity, Fragment or DialogInterface targets, using route lists
  * supplied by registers found through ServiceLoader. A lookup parses the URL, picks the first
- * route whose routePath equals the URI path, builds a Bundle from query parameters, runs the
+ * route whose routePath equals the URI path or, failing that, the first whose {name} segments
+ * fit it, builds a Bundle from path segments and query parameters, runs the
  * optional interceptor and returns a FinalTarget. The extension functions at the end turn that
  * result into a Fragment, a dialog or an Intent.
  */
@@ -61,18 +62,57 @@
         }
     }
 
-    // Builds a Bundle from the uri's query parameters, falling back to declared defaults
+    /**
+     * An equal path always wins, wherever it stands in the list. Only when there is none is the
+     * first route taken whose {name} segments fit the path.
+     */
+    private fun <T> List<RouteInfoRegister.RouteInfo<T>>.findRoute(
+        uri: Uri
+    ): RouteInfoRegister.RouteInfo<T>? =
+        firstOrNull {
+            it.routePath == uri.path
+        } ?: firstOrNull {
+            matchPath(it.routePath, uri) != null
+        }
+
+    /**
+     * Returns the values of the {name} segments of routePath, or null if the uri path does not
+     * fit. A path equal to routePath fits without giving any values.
+     */
+    private fun matchPath(routePath: String, uri: Uri): Map<String, String>? {
+        if (routePath == uri.path) return emptyMap()
+        // Split before decoding, so that an encoded slash stays inside its segment
+        val actual = uri.encodedPath?.split('/') ?: return null
+        val expected = routePath.split('/')
+        if (expected.size != actual.size) return null
+        val values = mutableMapOf<String, String>()
+        for ((segment, encoded) in expected.zip(actual)) {
+            val text = Uri.decode(encoded)
+            if (segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')) {
+                if (text.isEmpty()) return null
+                values[segment.substring(1, segment.length - 1)] = text
+            } else if (segment != text) {
+                return null
+            }
+        }
+        return values
+    }
+
+    // Builds a Bundle from the path values and the uri's query parameters, falling back to
+    // declared defaults
     @Suppress("UNCHECKED_CAST")
     private fun createBundle(
         uri: Uri,
-        parameters: RouteInfoRegister.Parameters
+        parameters: RouteInfoRegister.Parameters,
+        pathValues: Map<String, String>
     ): Bundle? {
         // Stays null until a parameter is actually written, so a route whose parameters are all
         // absent and nullable yields null arguments.
         var bundle: Bundle? = null
         parameters.pList.forEach { p ->
-            val v = uri.getQueryParameter(p.name)
-            // A parameter missing from the query is skipped if nullable and has no default; if it
+            // A path value wins over a query value of the same name
+            val v = pathValues[p.name] ?: uri.getQueryParameter(p.name)
+            // A parameter missing from both is skipped if nullable and has no default; if it
             // is not nullable it throws. If a default exists, the default is used.
             if (v == null && p.defaultValue == null) {
                 if (p.isNull) return@forEach
@@ -133,7 +173,7 @@
 
     fun <T> RouteInfoRegister.RouteInfo<T>.getTarget(uri: Uri): FinalTarget<T> =
         bundle@ this.parameters?.let { p ->
-            createBundle(uri, p)
+            createBundle(uri, p, matchPath(this.routePath, uri).orEmpty())
         }.let {
             // A missing interceptor counts as approval. The interceptor receives the possibly null
             // bundle, and a false result aborts the lookup.
@@ -153,25 +193,19 @@
 
     fun getUrlActivityTarget(routeUrl: String): FinalTarget<Activity> {
         val routeUri = routeUrl.toUri()
-        return activityRoutes.firstOrNull {
-            it.routePath == routeUri.path
-        }?.getTarget(uri = routeUri)
+        return activityRoutes.findRoute(routeUri)?.getTarget(uri = routeUri)
             ?: throw FRouteNotExistException("not find $routeUrl activity")
     }
 
     fun getUrlDialogTarget(routeUrl: String): FinalTarget<DialogInterface> {
         val routeUri = routeUrl.toUri()
-        return dialogRoutes.firstOrNull {
-            it.routePath == routeUri.path
-        }?.getTarget(uri = routeUri)
+        return dialogRoutes.findRoute(routeUri)?.getTarget(uri = routeUri)
             ?: throw FRouteNotExistException("not find $routeUrl dialog")
     }
 
     fun getUrlFragmentTarget(routeUrl: String): FinalTarget<Fragment> {
         val routeUri = routeUrl.toUri()
-        return fragmentRoutes.firstOrNull {
-            it.routePath == routeUri.path
-        }?.getTarget(uri = routeUri)
+        return fragmentRoutes.findRoute(routeUri)?.getTarget(uri = routeUri)
             ?: throw FRouteNotExistException("not find $routeUrl fragment")
     }
 
